Reading the room catalogue gives poor diagnostics once the file is wrong. A directive missing its arguments reports only "Index 1 out of bounds for length 1". An unknown theme or animated element reports a raw enum message. A malformed position has the same problem. Worse, a plan left without its closing line makes the last room disappear without any error. Ragged or empty plans, directives placed before any room, and rooms with no plan or two plans are also accepted silently. Every mistake in the catalogue should fail at load time, on the right line, with a message that says what was expected.

Today `lire` walks the lines with a small state machine. Inside a plan it appends every line, stripped, until it meets `fin`. Outside a plan it splits the line into words and switches on the first one, reading arguments by index. Any `RuntimeException` from that switch is wrapped with the resource name and the line number. The line number is good. The text behind it is often just whatever the JDK threw.

Take the lines "salle a" and "murs". They give "/donjon/salles.txt, ligne 2 : Index 1 out of bounds for length 1". `sol` with one number fails the same way, and so do `pose` with fewer than five arguments and `anime` with no id. `positions` splits each word on a comma and reads `xy[1]`, so "entree 3" also ends in an index error. A theme name with a typo surfaces as "No enum constant …". None of these tell the author what the directive needs.

The silent cases worry me more than the messages. The loop runs one extra step with a sentinel "salle" so that the last room gets flushed. If the file ends while `dansLePlan` is still true, that sentinel is simply appended to the plan and the loop exits. Take "salle a", "plan", "#.#". Today this returns an empty list and gives no error at all. The room is lost, and the plan has even gained a row reading "salle". After the change, that input fails with "/donjon/salles.txt, ligne 2 : le plan de la salle « a » n'a pas de « fin »". The line number points at the `plan` keyword, because that is where the unclosed block starts.

Plans themselves are never checked. `Salle.largeur()` takes the width of row 0, and `a()` then calls `charAt` on any row. A shorter row therefore throws later, far from the catalogue, and a longer row is quietly truncated. A room without any plan makes `largeur()` fail with `plan.get(0)` inside the dungeon generator. I want these caught when `fin` is read. A plan must have at least one non-empty row, and every row must match the first. Each plan line corresponds to exactly one file line, because blank lines inside a plan are kept rather than skipped. So row i sits at file line `debutDuPlan + 1 + i`, and a mismatch can name its own line. This check runs in the plan branch, outside the try, so it builds the prefixed message itself instead of being wrapped twice.

At the room level, a room closed without a plan gets an error when the next `salle`, or the end sentinel, flushes it. That error is reported on the flushing line, but it names the room and the line where the room began, which I track in `debutDeSalle`. A second `plan` in the same room today appends its rows to the first plan. It should be refused.

Directives that come before any `salle` are also silently thrown away today. They accumulate and are cleared as soon as the first room starts. They should be rejected with a message saying they come before any room. One consequence is that an unknown word placed before the first room is now reported under that message rather than as "mot inconnu". Either way it is an error on the right line. An empty file still yields no rooms, because the sentinel's word is "salle".

For arguments I prefer one small check, `attendre`, which requires a minimum number of words after the directive, over a try/catch on the index error. The message can then state what was expected: "« murs » attend 1 argument(s), 0 donné(s)". `pose` needs five, because its positions may legitimately be absent, just as for `entree` and `sortie`, which keep needing none. For the enums, a generic `valeur` built on `Enum.valueOf` catches the unknown name and lists the accepted constants with `Arrays.toString(getEnumConstants())`. That requires importing `java.util.Arrays`. `positions` checks for exactly two parts and turns a `NumberFormatException` into "position « … » : attendu x,y en nombres entiers". Because `String.split` drops trailing empty strings, "1,2," is still read as (1, 2), as it is today. Plain `Integer.parseInt` failures in `sol` and `pose` keep their JDK text. Together with the line prefix, "For input string" is already clear enough.

For well-formed input, nothing changes in what callers get. The same rooms come back in the same order with the same fields. The thrown type stays `IllegalArgumentException` from `lire`, and `charger` still reads the resource once. The existing test that feeds "salle a" and "pose plafond 0 0 1 1 1,1" still fails at the support check. That line has seven words, so `attendre(mots, 5)` lets it through first. The shipped catalogue should already be well formed, since the dungeon generator reads widths and heights from every room. Still, it has to be checked that its plans are rectangular, because a ragged plan would now stop loading.

Tests should cover several cases. An unclosed plan must throw and name the `plan` line rather than returning an empty list. A ragged plan must name the offending row's line. A room with no plan and a directive before the first room must both be rejected. "murs" alone must give the argument-count message. An unknown theme must list the valid ones. "entree 3" and "entree a,b" must give the position messages. Those messages should carry the line prefix from the existing wrapper, since they are thrown inside the try.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,25 +95,39 @@
         List<int[]> entrees = new ArrayList<>();
         List<int[]> sorties = new ArrayList<>();
         boolean dansLePlan = false;
+        int debutDeSalle = 0;
+        int debutDuPlan = 0;
         for (int n = 0; n <= lignes.size(); n++) {
             String ligne = n < lignes.size() ? lignes.get(n).strip() : "salle";
             if (dansLePlan) {
-                if (ligne.equals("fin")) dansLePlan = false;
+                if (n == lignes.size())
+                    throw new IllegalArgumentException(RESSOURCE + ", ligne " + debutDuPlan
+                            + " : le plan de la salle « " + nom + " » n'a pas de « fin »");
+                if (ligne.equals("fin")) {
+                    dansLePlan = false;
+                    verifierLePlan(nom, plan, debutDuPlan, n + 1);
+                }
                 else plan.add(ligne);
                 continue;
             }
             if (ligne.isEmpty() || ligne.startsWith("#")) continue;
             String[] mots = ligne.split("\\s+");
             try {
+                if (nom == null && !mots[0].equals("salle"))
+                    throw new IllegalArgumentException("« " + mots[0] + " » avant toute salle");
                 switch (mots[0]) {
                     case "salle" -> {
                         if (nom != null) {
+                            if (plan.isEmpty())
+                                throw new IllegalArgumentException("la salle « " + nom + " », ligne "
+                                        + debutDeSalle + ", n'a pas de plan");
                             lues.add(new Salle(nom, List.copyOf(plan), murs, sol[0], sol[1],
                                     List.copyOf(poses), List.copyOf(animes),
                                     List.copyOf(entrees), List.copyOf(sorties)));
                         }
                         if (n == lignes.size()) break;
                         nom = mots.length > 1 ? mots[1] : "?";
+                        debutDeSalle = n + 1;
                         murs = GameMap.Theme.PIERRE;
                         sol = new int[] {0, 0};
                         plan.clear();
@@ -121,16 +136,32 @@
                         entrees.clear();
                         sorties.clear();
                     }
-                    case "murs" -> murs = GameMap.Theme.valueOf(mots[1]);
-                    case "sol" -> sol = new int[] {Integer.parseInt(mots[1]), Integer.parseInt(mots[2])};
-                    case "plan" -> dansLePlan = true;
+                    case "murs" -> {
+                        attendre(mots, 1);
+                        murs = valeur(GameMap.Theme.class, mots[1], "thème");
+                    }
+                    case "sol" -> {
+                        attendre(mots, 2);
+                        sol = new int[] {Integer.parseInt(mots[1]), Integer.parseInt(mots[2])};
+                    }
+                    case "plan" -> {
+                        if (!plan.isEmpty())
+                            throw new IllegalArgumentException("la salle « " + nom + " » a déjà un plan");
+                        dansLePlan = true;
+                        debutDuPlan = n + 1;
+                    }
                     case "pose" -> {
+                        attendre(mots, 5);
                         if (!List.of("sol", "mur", "bloquant").contains(mots[1]))
                             throw new IllegalArgumentException("support inconnu « " + mots[1] + " »");
                         poses.add(new Pose(mots[1], Integer.parseInt(mots[2]), Integer.parseInt(mots[3]),
                                 Integer.parseInt(mots[4]), Integer.parseInt(mots[5]), positions(mots, 6)));
                     }
-                    case "anime" -> animes.add(new Anime(AssetCatalogue.Id.valueOf(mots[1]), positions(mots, 2)));
+                    case "anime" -> {
+                        attendre(mots, 1);
+                        animes.add(new Anime(valeur(AssetCatalogue.Id.class, mots[1], "élément animé"),
+                                positions(mots, 2)));
+                    }
                     case "entree" -> entrees.addAll(positions(mots, 1));
                     case "sortie" -> sorties.addAll(positions(mots, 1));
                     default -> throw new IllegalArgumentException("mot inconnu « " + mots[0] + " »");
@@ -146,8 +177,45 @@
         List<int[]> l = new ArrayList<>();
         for (int i = depuis; i < mots.length; i++) {
             String[] xy = mots[i].split(",");
-            l.add(new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
+            if (xy.length != 2)
+                throw new IllegalArgumentException("position « " + mots[i] + " » : attendu x,y");
+            try {
+                l.add(new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("position « " + mots[i]
+                        + " » : attendu x,y en nombres entiers", e);
+            }
         }
         return l;
     }
+
+    /** Exige au moins {@code nombre} mots après le premier. */
+    private static void attendre(String[] mots, int nombre) {
+        if (mots.length - 1 < nombre)
+            throw new IllegalArgumentException("« " + mots[0] + " » attend " + nombre
+                    + " argument(s), " + (mots.length - 1) + " donné(s)");
+    }
+
+    /** La constante {@code mot} de {@code type}, ou une erreur qui liste les noms admis. */
+    private static <E extends Enum<E>> E valeur(Class<E> type, String mot, String quoi) {
+        try {
+            return Enum.valueOf(type, mot);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(quoi + " inconnu « " + mot + " », parmi "
+                    + Arrays.toString(type.getEnumConstants()));
+        }
+    }
+
+    /** Un plan fermé : au moins une ligne, toutes de la largeur de la première. */
+    private static void verifierLePlan(String nom, List<String> plan, int debut, int fin) {
+        if (plan.isEmpty() || plan.get(0).isEmpty())
+            throw new IllegalArgumentException(RESSOURCE + ", ligne " + fin
+                    + " : plan vide pour la salle « " + nom + " »");
+        int largeur = plan.get(0).length();
+        for (int i = 1; i < plan.size(); i++) {
+            if (plan.get(i).length() != largeur)
+                throw new IllegalArgumentException(RESSOURCE + ", ligne " + (debut + 1 + i)
+                        + " : ligne du plan de " + plan.get(i).length() + " cases, la première en a " + largeur);
+        }
+    }
 }
